Building the combine-photos binding from a view that is not the inflated combine-photos layout, or from a layout variant that lacks one of the views the screen relies on, fails unclearly. The error is either an exception that names no view or a null field that breaks later in the activity. Construction should instead fail at once with an error naming the root or the missing view.

The public constructor passes the root to mapBindings, asking for 25 slots, and hands the result to the private constructor. That constructor casts sixteen of those slots (3, 4, 5, 6, 7, 10, 11, 13, 14, 16, 17, 18, 19, 21, 22 and 24) into the base class's fields. It then casts slot 0 to RelativeLayout and tags it. Nothing checks the array first. If a view id from viewIds is missing from the layout, its slot probably stays null. The cast passes the null through silently and the base class field is null. The activity then fails on first use, far from the real cause. If the root is not this layout's RelativeLayout, slot 0 is probably null or of another type. Either way the failure is a bare NullPointerException or ClassCastException on the setTag line, and neither names the view that was expected.

For example, take a layout variant without R.id.progress. Today bindings[24] is null, the ProgressBar field ends up null, and construction succeeds; the failure comes later, wherever that field is first dereferenced. After the change, construction throws an IllegalArgumentException whose message names the "progress" entry. If the view passed in has a LinearLayout root, today the code stops inside the private constructor with a ClassCastException on slot 0. After the change it throws an IllegalArgumentException saying the root is not the combine photos layout, with the root in the message.

I put the check in a static helper and call it from the public constructor's this(...) call, around the mapBindings result. A static method may be called there, and it runs before any cast. Putting the check in the private constructor instead would run it only after the super call had already taken the nulls. The helper needs to know which slots are required. I keep a small array of exactly the slots the private constructor passes on. Slots 1, 2, 8, 9, 12, 15, 20 and 23 are mapped but never used, so a layout without them still builds, as it does today. To name the missing view, I look its slot up in viewIds with indexOfValue and turn the id key into an entry name through the root's resources. Each slot appears exactly once in the table, so that lookup is unambiguous. This also avoids a new import.

For a valid layout nothing changes. Slot 0 is a RelativeLayout, every required slot is filled, the helper returns the same array, and the private constructor runs as before. The DataBinderMapperImpl caller that builds the binding from the inflated combine-photos view keeps getting a working binding. The only difference a caller can notice is the kind and timing of the failure for a wrong view: an IllegalArgumentException from the constructor instead of a cast error or a later null field.

A test should build the binding from a valid inflated layout and expect success. It should also use a root of another type and expect IllegalArgumentException. Finally it should remove one required view, such as progress or rvCombineImg, and check that the message names it. Removing an unused view such as tbCombine should still construct without error.

@@ -32,6 +32,11 @@
      * it to 0.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Slots that the private constructor hands to the base class; each must hold a view, or the
+     * matching field would be left null.
+     */
+    private static final int[] requiredSlots = {3, 4, 5, 6, 7, 10, 11, 13, 14, 16, 17, 18, 19, 21, 22, 24};
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -80,7 +85,25 @@
     }
 
     public ActivityCombinePhotosBinding(View root) {
-        this(root, mapBindings(null, root, 25, null, viewIds));
+        this(root, checkBindings(root, mapBindings(null, root, 25, null, viewIds)));
+    }
+
+    /**
+     * Fails early, naming the view, when the root is not this layout's RelativeLayout or a view
+     * the base class needs was not found, instead of leaving a null field behind.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not the combine photos layout: " + root);
+        }
+        for (int slot : requiredSlots) {
+            if (bindings[slot] == null) {
+                int id = viewIds.keyAt(viewIds.indexOfValue(slot));
+                throw new IllegalArgumentException("Missing view "
+                        + root.getResources().getResourceEntryName(id) + " in combine photos layout");
+            }
+        }
+        return bindings;
     }
 
     private ActivityCombinePhotosBinding(View root, Object[] bindings) {
